The free-content screen shows experiments only in the single-list mode. The tabbed mode always has just the 故事 and 动画 tabs, so an entry point cannot offer all three kinds in one place. Add an opt-in launch parameter, `showExperi`, that adds a 小实验 tab to the tabbed layout. The `type` parameter should be able to open that tab. Launches without the parameter must look and behave exactly as they do now.

Today `init()` branches on `mOneType`. Values 0, 1 and 2 each build a one-item pager with the tab strip hidden, and `ExperiFragment` is reachable only through the case-2 branch. Every other value goes to `initTabView()`, which hard-codes a two-element `tabItems` array of 故事 and 动画. Its fragment factory returns `StoryListFragment` for index 0 and for any other index except 1, which gets `AnimListFragment`. Then `mType` selects page 1 for the value 1 and page 0 otherwise. The gap is that the mixed layout has no way to include experiments, even though the screen already knows how to build that fragment for `mId`.

I could make the tabbed layout always show three tabs. That would change every existing launch of the mixed view, and some entry points probably want only stories and animations. A new `mOneType` value is another option, but that field already encodes single list versus tabs, and a new value would duplicate the whole tab setup. So I add a separate boolean launch field, `showExperi`, read through `@LookUp` the same way as `id`, `oneType` and `type`. It defaults to false. When it is true, `initTabView()` builds a third `TabItem("小实验")` after the existing two. All following code already uses `tabItems.length` for the tab style and the offscreen limit, so it adapts on its own. `HUtils.setTabLayoutStyle` receives the count, so it probably handles three as well, but that still has to be checked on a device.

The factory gains a `case 2` that returns `ExperiFragment.newInstance("免费内容", mId)`. The same source string and id go to the other fragments. Index 2 exists only when the flag is set, so the default story fallback is unchanged for the two-tab case. In the `mType` switch, 2 selects page 2 only when the experiment tab exists; otherwise it still lands on page 0. The filter icon and the back key look up the current fragment through `mAdapter.getItem(mContentVp.getCurrentItem())`. They keep working for the new page, because they call `startFilter()` or `hideFilter()` only when the fragment implements `FilterMgr.IFilterable`.

Four comments become inaccurate and need mending: the `oneType` note about "the two tabs", the `type` note, the offscreen-limit note that says the tab count is two, and the fallback note that says any index other than 1 goes to the story list. I also replace the comment example that says `mType` 2 opens 故事, so it states the conditional behaviour.

Take a launch with oneType 100, type 2 and no showExperi. Today it shows 故事 and 动画 with page 0 selected, and afterwards it is identical. With showExperi true and type 2, the new code shows 故事, 动画 and 小实验 with an offscreen limit of 3 and page 2 (the experiment list) selected. With showExperi true and type 1, 动画 opens as before. A test should pin down three things: the tab count for both flag values, the selected page for type 2 with and without the flag, and that oneType 2 still shows the single hidden-strip experiment list.

@@ -53,15 +53,21 @@
     int mId;
     /**
      * 0, 1 and 2 show only stories, animations or experiments; 100 or any other value shows the
-     * two tabs.
+     * tab layout (two tabs, or three when mShowExperi is set).
      */
     @LookUp("oneType")
     int mOneType = 100;
     /**
-     * Only used in the two-tab layout: 1 opens animations, and 0 or any other value opens stories.
+     * Only used in the tab layout: 1 opens animations, 2 opens experiments when mShowExperi is
+     * set, and 0 or any other value opens stories.
      */
     @LookUp("type")
     int mType = 0;
+    /**
+     * Only used in the tab layout: true adds a third 小实验 tab after 故事 and 动画.
+     */
+    @LookUp("showExperi")
+    boolean mShowExperi = false;
 
     private TabFragmentPagerAdapter mAdapter;
 
@@ -135,32 +141,41 @@
         // The tab strip is made visible explicitly, and the divider check at the end of init()
         // then hides the title line.
         mTitleTably.setVisibility(View.VISIBLE);
-        TabItem[] tabItems = {
-                new TabItem("故事"),
-                new TabItem("动画"),
-        };
+        TabItem[] tabItems = mShowExperi
+                ? new TabItem[]{
+                        new TabItem("故事"),
+                        new TabItem("动画"),
+                        new TabItem("小实验"),
+                }
+                : new TabItem[]{
+                        new TabItem("故事"),
+                        new TabItem("动画"),
+                };
 
         SimpleTabLayoutAdapter adapter = new SimpleTabLayoutAdapter(tabItems);
         adapter.setStyle(HUtils.setTabLayoutStyle(tabItems.length));
         adapter.bindTabLayout(mTitleTably);
         adapter.setUpViewPager(mContentVp);
-        // The limit equals the tab count of two, so both pages fall within it.
+        // The limit equals the tab count (two or three), so every page falls within it.
         mContentVp.setOffscreenPageLimit(tabItems.length);
 
         mAdapter = new TabFragmentPagerAdapter(getActivity(), tabItems, tabItem -> {
             switch (tabItem.index) {
                 case 0:
                 default:
-                    // Any index other than 1 falls through to the story list.
+                    // Any index other than 1 or 2 falls through to the story list.
                     return StoryListFragment.newInstance("免费内容", mId);
                 case 1:
                     return AnimListFragment.newInstance("免费内容", mId);
+                case 2:
+                    // Only reachable when mShowExperi added the third tab.
+                    return ExperiFragment.newInstance("免费内容", mId);
             }
         });
         mContentVp.setAdapter(mAdapter);
 
         // This runs after setAdapter, so the pager has pages to select. For example, mType 1 opens
-        // 动画 and mType 2 opens 故事.
+        // 动画, and mType 2 opens 小实验 when that tab is shown and 故事 otherwise.
         switch (mType) {
             case 0:
             default:
@@ -168,6 +183,9 @@
                 break;
             case 1:
                 mContentVp.setCurrentItem(1);
+                break;
+            case 2:
+                mContentVp.setCurrentItem(mShowExperi ? 2 : 0);
                 break;
         }
     }
